The AdMob helper applies ad unit IDs on the UI thread but runs every load, show and hide call straight away on whatever thread calls it, normally the Cocos2dx GL thread. So a load issued right after setting a unit ID can reach the ad manager before the ID is stored, and view work such as showing or hiding a banner starts off the UI thread. Every call that changes ad state should reach the manager on the UI thread, in the order the game made the calls. The query methods should keep answering immediately.

The helper is a thin static layer between native game code and the AdmobAdsManager singleton. Its header comment says it plainly: most methods log and forward their arguments unchanged, and only setAdUnitID moves its work to the UI thread. That method casts Cocos2dxActivity.getContext() to Cocos2dxActivity and posts an anonymous Runnable through runOnUiThread. Every other mutating call, including loadBannerAd, showBannerAd, hideBannerAd, loadInterstitialAd, showInterstitialAd, loadNativeAd, showNativeAd, hideNativeAd, loadVideoAd and showVideoAds, calls the manager directly on the calling thread.

That mix of threads is the real weakness. The game calls these methods from native code on the GL thread. The listeners in this package go the other way and post their results to the GL thread before calling the native callbacks. So the GL thread is the caller. When the game sets a unit ID and then loads an ad, the set is queued on the UI thread while the load runs at once on the GL thread. The manager can therefore receive loadBannerAd for a placement before setAdUnitID for that placement has run. It probably loads with no unit ID or an old one. The order of the calls in game code is not the order in which the manager sees them.

A concrete case shows it. The game calls setAdUnitID("main", "unit-1") and then loadBannerAd("main"). Today the log line for the set appears, a Runnable is queued, and loadBannerAd reaches AdmobAdsManager.getInstance().loadBannerAd("main") at once, while the queued set has probably not run yet. After the change both calls are queued on the same UI thread looper. The manager sees setAdUnitID("main", "unit-1") first and loadBannerAd("main") second, which is the order the game used.

The second concern is the work itself. Showing and hiding a banner or a native ad, and showing an interstitial or a video, all touch Android views or start activities, and Android expects that on the main thread. Whether the manager already posts internally for some of these still has to be checked. It probably does not do so consistently, or the helper would not dispatch setAdUnitID itself. If it does post, a second hop only delays the work by one looper turn and changes nothing else.

I could fix only the ordering, for example by making setAdUnitID synchronous so it matches the rest. That would move the one call that is already correct onto the wrong thread, and it would leave view work on the GL thread. The existing method already points the way: dispatch to the UI thread. The consistent answer is to send every state-changing call the same way.

To avoid copying the cast-and-post expression ten more times, I give the class one private static runOnUiThread(Runnable) helper. It keeps the existing cast of Cocos2dxActivity.getContext() and calls runOnUiThread on it. setAdUnitID switches to the helper too, so there is exactly one place that decides how work reaches the UI thread. The helper is private, so no caller and no shadow in the test sources depends on it.

Each mutating method keeps its name, parameters and log line. Its parameters become final so the anonymous Runnable can capture them, which is the same pattern setAdUnitID already uses and documents. The log call stays outside the Runnable, so log output still appears at call time on the calling thread, as it does today. Only the forwarding to the manager moves inside run(). Adding final to a parameter does not change a method's signature, so the native side that calls these static methods is unaffected.

The query methods stay synchronous: getBannerHeight, isBannerAdShow, isInterstitialAdLoaded, isNativeAdLoaded and isVideoAdsLoaded. They return values to native code, and posting them would mean blocking the GL thread on the UI thread, which risks stalls and deadlocks. The cost is that a query issued right after a queued call may report the state from before that call runs. For example, calling showBannerAd("main") and then isBannerAdShow("main") in the same frame can still return false until the UI thread has run the show. I note this in the comment on isBannerAdShow so nobody reads the query as reflecting calls that are still queued.

setNativeAdSize only logs today and is documented that way. It changes no state, so it stays as it is, and so does getNativeAdMinHeight. The test asserting that getNativeAdMinHeight returns 500 keeps passing because that method is untouched. The static native callbacks are also untouched, and the listeners and IronSrcAdsManager keep calling them by the same names.

One edge case comes from Activity.runOnUiThread itself: when it is called on the UI thread, it runs the Runnable immediately rather than posting it. A call made from the UI thread while earlier posts are still pending could therefore overtake them. In practice the callers are native code on the GL thread, so everything queues in order. I mention the guarantee as "in the order the calls were made" for the normal path and do not claim more.

Another edge case: Cocos2dxActivity.getContext() is cast and dereferenced just as setAdUnitID already does today. If no activity exists yet, the new paths fail the same way the existing one would. I do not add a guard for that, because the task is about ordering and threading, not about early calls.

Comments must stay true. The file header says only setAdUnitID moves its work to the UI thread. That is now false, so I rewrite it to say that setAdUnitID and every load, show and hide call post their work to the UI thread, while the queries answer directly. The note on setAdUnitID about final parameters and about logging before the posted update still holds as written. The comments on showNativeAd, where position and size are forwarded unchanged, and on the interstitial mapping to full-screen methods also remain accurate.

For tests, a Robolectric case should pin the ordering down. Call setAdUnitID and then loadBannerAd from a test thread, check that the manager has not received either call before the main looper idles, then idle it and verify that the set reached the manager before the load. A second case should check that showNativeAd forwards the same position and size it was given after the looper runs. A third should check that the query methods still return without any looper idling.

Nothing visible to callers changes beyond timing. Method names, arguments, return values and log texts stay the same. The only difference a caller notices is that state-changing calls now take effect on the UI thread after the current UI work, in call order, instead of immediately on the caller's thread.

@@ -1,8 +1,10 @@
 /*
- * Static facade over the AdmobAdsManager singleton: most methods log and then forward the call
- * with the same arguments, and only setAdUnitID moves its work to the UI thread itself. The native
- * methods carry results the other way: listeners in this package post banner load results,
- * interstitial closes and video closes to the Cocos2dx GL thread and call them there.
+ * Static facade over the AdmobAdsManager singleton. setAdUnitID and every call that loads, shows
+ * or hides an ad log on the calling thread and then post their work to the UI thread, so the
+ * manager sees those calls in the order the game made them. The query methods still ask the
+ * manager directly and answer at once, so they may not yet reflect calls that are still queued.
+ * The native methods carry results the other way: listeners in this package post banner load
+ * results, interstitial closes and video closes to the Cocos2dx GL thread and call them there.
  * setNativeAdSize only logs, and getNativeAdMinHeight computes its value locally instead of asking
  * the manager.
  */
@@ -35,11 +37,20 @@
      */
     public static void setAdUnitID(final String strPlacementID, final String strAdUnitID) {
         LogUtil.d(TAG, "setAdUnitID ID : " + strPlacementID + " " + strAdUnitID);
-        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+        runOnUiThread(new Runnable() {
             public void run() {
                 AdmobAdsManager.getInstance().setAdUnitID(strPlacementID, strAdUnitID);
             }
         });
+    }
+
+    /**
+     * Posts the given work to the UI thread of the Cocos2dx activity. Every call that changes the
+     * manager's state goes through here, so calls made from the GL thread reach the manager in the
+     * order they were made.
+     */
+    private static void runOnUiThread(Runnable theRunnable) {
+        ((Cocos2dxActivity) Cocos2dxActivity.getContext()).runOnUiThread(theRunnable);
     }
 
     /**
@@ -52,25 +63,38 @@
 
     /**
      * False while the manager has no banner view; otherwise true only when the inner AdView is
-     * VISIBLE, not GONE.
+     * VISIBLE, not GONE. Answered at once, so a show or hide still queued on the UI thread is not
+     * reflected yet.
      */
     public static boolean isBannerAdShow(String theStrAdID) {
         return AdmobAdsManager.getInstance().isBannerAdShow(theStrAdID);
     }
 
-    public static void loadBannerAd(String theStrAdID) {
+    public static void loadBannerAd(final String theStrAdID) {
         LogUtil.d(TAG, "loadBannerAd ID : " + theStrAdID);
-        AdmobAdsManager.getInstance().loadBannerAd(theStrAdID);
-    }
-
-    public static void showBannerAd(String theStrAdID) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AdmobAdsManager.getInstance().loadBannerAd(theStrAdID);
+            }
+        });
+    }
+
+    public static void showBannerAd(final String theStrAdID) {
         LogUtil.d(TAG, "showBannerAd ID :" + theStrAdID);
-        AdmobAdsManager.getInstance().showBannerAdView(theStrAdID);
-    }
-
-    public static void hideBannerAd(String theStrAdID) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AdmobAdsManager.getInstance().showBannerAdView(theStrAdID);
+            }
+        });
+    }
+
+    public static void hideBannerAd(final String theStrAdID) {
         LogUtil.d(TAG, "hideBannerAd ID " + theStrAdID);
-        AdmobAdsManager.getInstance().hideBannerAdView(theStrAdID);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AdmobAdsManager.getInstance().hideBannerAdView(theStrAdID);
+            }
+        });
     }
 
     /**
@@ -80,14 +104,22 @@
         return AdmobAdsManager.getInstance().isFullScreenAdLoaded(theStrAdID);
     }
 
-    public static void loadInterstitialAd(String theStrAdID) {
+    public static void loadInterstitialAd(final String theStrAdID) {
         LogUtil.d(TAG, "loadInterstitialAd");
-        AdmobAdsManager.getInstance().loadFullScreenAd(theStrAdID);
-    }
-
-    public static void showInterstitialAd(String theStrAdID) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AdmobAdsManager.getInstance().loadFullScreenAd(theStrAdID);
+            }
+        });
+    }
+
+    public static void showInterstitialAd(final String theStrAdID) {
         LogUtil.d(TAG, "showInterstitialAd");
-        AdmobAdsManager.getInstance().showFullScreenAdView(theStrAdID);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AdmobAdsManager.getInstance().showFullScreenAdView(theStrAdID);
+            }
+        });
     }
 
     /**
@@ -99,17 +131,26 @@
         return AdmobAdsManager.getInstance().isNativeAdLoaded(theStrAdID);
     }
 
-    public static void loadNativeAd(String theStrAdID) {
+    public static void loadNativeAd(final String theStrAdID) {
         LogUtil.d(TAG, "loadNativeAd");
-        AdmobAdsManager.getInstance().loadNativeAd(theStrAdID);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AdmobAdsManager.getInstance().loadNativeAd(theStrAdID);
+            }
+        });
     }
 
     /**
      * Position and size are forwarded unchanged.
      */
-    public static void showNativeAd(String strAdId, int xPos, int yPos, int width, int height) {
+    public static void showNativeAd(final String strAdId, final int xPos, final int yPos, final int width,
+            final int height) {
         LogUtil.d(TAG, "showNativeAd ------");
-        AdmobAdsManager.getInstance().showNativeAd(strAdId, xPos, yPos, width, height);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AdmobAdsManager.getInstance().showNativeAd(strAdId, xPos, yPos, width, height);
+            }
+        });
     }
 
     /**
@@ -119,9 +160,13 @@
         LogUtil.d(TAG, "setNativeAdSize ------");
     }
 
-    public static void hideNativeAd(String theStrAdID) {
+    public static void hideNativeAd(final String theStrAdID) {
         LogUtil.d(TAG, "hideNativeAd");
-        AdmobAdsManager.getInstance().hideNativeAd(theStrAdID);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AdmobAdsManager.getInstance().hideNativeAd(theStrAdID);
+            }
+        });
     }
 
     /**
@@ -142,13 +187,21 @@
         return AdmobAdsManager.getInstance().isVideoAdLoaded(theStrAdID);
     }
 
-    public static void loadVideoAd(String theStrAdID) {
+    public static void loadVideoAd(final String theStrAdID) {
         LogUtil.d(TAG, "loadVideoAd");
-        AdmobAdsManager.getInstance().loadVideoAd(theStrAdID);
-    }
-
-    public static void showVideoAds(String theStrAdID) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AdmobAdsManager.getInstance().loadVideoAd(theStrAdID);
+            }
+        });
+    }
+
+    public static void showVideoAds(final String theStrAdID) {
         LogUtil.d(TAG, "showVideoAds ------");
-        AdmobAdsManager.getInstance().showVideoAds(theStrAdID);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                AdmobAdsManager.getInstance().showVideoAds(theStrAdID);
+            }
+        });
     }
 }
